The interface lookup that fills the automatic REST task form only describes an operation's parameters at the top level. When a parameter is a request body whose type is a model from the API docs, the form gets a single row whose type is just the model's name. The designer cannot see or fill that object's fields. Nothing is said at all about what the operation returns.

The form description should expand referenced body models into one row per field, nested fields included, with readable dotted names. It should also describe the fields of the returned model. Simple parameters should stay exactly as they are today.

Today getRestApi fetches the API docs for the service named in the target. It finds the path that matches apiKey and takes the first operation of that path. For each entry in the operation's "parameters" array it builds one row with name, description, defaultValue, required, type and valtype. Every row is flat. If a parameter's "type" is a model id, as it is for a body parameter in these docs, the row carries that id verbatim and nothing else. The docs declare such models in a top-level "models" object. The code reads the document only through getJSONArray("apis") and throws the rest away. That is why the model structure never reaches the form.

The response side has the same gap. The operation object carries its own "type" (and "items" when it is an array), naming what it returns. The method reads only "nickname", "method" and "parameters" from it. The designer of an automatic task therefore has no field list to map results into process variables.

My plan is to keep the document object and read "models" from it with optJSONObject. A doc without models gives null, and the expansion then does nothing. The lookup of "apis" stays as strict as before: a missing "apis" still throws and ends in the catch that reports "此地址无效".

For parameters, I keep building the existing row exactly as today. I keep the same getters, including jo.getString for "type" and "paramType", so a parameter missing either key still fails the same way. Only when valtype is "body" do I append more rows describing the referenced model. I considered replacing the body row with its fields. I keep it instead, because the front end probably relies on one row per declared parameter. The expanded rows are extra information that it can use or ignore.

Expansion is one recursive helper. It takes the target row list, the models object, a model id, a parent name, the valtype, a set of model ids currently being expanded, and a depth. It returns immediately when models or the id is missing, the model is unknown, the depth passes a fixed limit, or the id is already on the current path. Otherwise it walks the model's "properties" in document order. For each property it adds a row named parent + "." + property. The row's description and defaultValue come from JsonUtil.getString, the same way the parameter rows get them. Required is true only when the model's "required" array contains the property name. The type is the property's "type", or its "$ref" when it has no type. The row inherits the parent's valtype and gets one new key, "parent", holding the parent name. It then recurses into the property's own model, if any.

Arrays need one rule. A property or parameter with type "array" has no model of its own; its element model sits under "items". So the model id is resolved from items. The prefix for the children gets "[]" appended, giving names like "user.roles[].name". The row for the array property itself keeps type "array", which matches how the top-level type column already reads.

Cycles and depth are the main edge cases. Models in these docs often refer to each other, for example a department with a parent department. I track the ids on the current path, adding before the walk and removing after it. Two sibling properties of the same type therefore both expand, while a model that refers to itself stops after one level. I also cap nesting with a constant depth of 5. That keeps a long chain of distinct models from producing a huge table. Every top-level body parameter gets a fresh set and starts at depth 1.

For the response, I run the same helper over the operation's own model id into a separate list. I use an empty parent name, so top-level fields read as "code" rather than ".code". This makes the name rule depend on whether the parent name is empty. The empty parent only ever comes from this call. The list goes into the result map as "output", with the raw return type as "outputType", and the valtype of those rows is "response". When the operation returns a primitive, "void" or an unknown model, "output" is an empty list and "outputType" still shows the declared type.

Take a body parameter {"name":"user","type":"UserPo","paramType":"body","required":true}. Assume the models declare UserPo with properties name (string) and dept ($ref Dept), and Dept with id (string). Today "input" holds a single row, name "user" with type "UserPo", and paramsSize is 2. With the new behaviour "input" holds four rows. They are "user" (unchanged); "user.name" with type "string" and parent "user"; "user.dept" with type "Dept"; and "user.dept.id" with parent "user.dept". paramsSize is then 8.

Take instead a GET operation whose only parameter is {"name":"page","type":"integer","paramType":"query"}. Nothing changes for that parameter: one row, paramsSize 2, because only body parameters are expanded. The only difference in the result is the new "output" and "outputType" entries.

paramsSize stays the row count doubled. It now counts expanded rows too, so the comment describing it has to say rows rather than parameters. The comment above the method also has to say that models are expanded. The rest of the method stays as it is. That covers the choice of the last matching path, the use of only the first operation, the SUCCESS state with an empty serviceSet when nothing matches, and the error when "apis" is empty.

Besides the constant and the helpers, the only other need is a java.util.HashSet import for the path-tracking set; Set is already imported. Besides JsonUtil.getString, the helpers' JSON calls use only net.sf.json methods: optJSONObject, optJSONArray, optString, keySet and contains. JsonUtil.getString is called with a JSONObject and a key, the same way as today. net.sf.json keeps insertion order in JSONObject, so property rows follow the order of the document.

A test should feed a document with a body parameter referencing a model that contains a nested model, an array of models and a self reference. It should check the exact names, the "parent" values and the required flags. It should check that the self-referencing model stops after one level, and that a chain longer than the depth cap is cut. It should also check that query parameters still yield identical rows and that a missing "models" key leaves "input" as before with an empty "output".

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,6 +85,11 @@
 
 	@Resource
 	private BoDefRepository boDefRepository;
+
+	/**
+	 * 展开接口文档模型时的最大层级，防止模型嵌套过深
+	 */
+	private static final int MAX_MODEL_DEPTH = 5;
 
 	// Lists the configured node-user extraction setting and each bean in "nodeUserPluginList" as a
 	// type/title pair. The data map is set even when the try block fails, so a caller may get an
@@ -233,7 +239,8 @@
 	}
 
 	// Looks up the API docs for the service named in target and returns the first operation of the
-	// matching path as a form description.
+	// matching path as a form description. Body parameters that reference a model of the docs are
+	// expanded into one row per field, and the fields of the returned model are listed as output.
 	@ApiOperation(value = "获取api path", notes = " api path 的格式如下： http://127.0.0.1:8080/ibps/api/webapi/bpmService/myTasks")
 	public APIResult<Map<String, Object>> getRestApi(@ApiParam(name = "target", value = "target", required = true) @RequestParam(name = "target", required = true) String target) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
@@ -252,7 +259,10 @@
 			// 获取接口文档返回的数据
 			HttpClient client = new HttpClient();
 			Response res = client.get(baseApiUrl, new PostParameter[] {}, false, null);
-			JSONArray apis = res.asJSONObject().getJSONArray("apis");
+			JSONObject apiDoc = res.asJSONObject();
+			JSONArray apis = apiDoc.getJSONArray("apis");
+			// 接口文档中定义的模型，用于展开body参数及返回值；没有时不展开
+			JSONObject models = apiDoc.optJSONObject("models");
 			// No apis at all means the path is reported as invalid. A non-empty list with no
 			// matching path still returns SUCCESS, with an empty serviceSet.
 			if (apis.size() == 0) {
@@ -284,17 +294,30 @@
 				for (int idx = 0; idx < arrs.size(); idx++) {
 					Map<String, String> p = new HashMap<String, String>();
 					JSONObject jo = arrs.getJSONObject(idx);
-					p.put("name", JsonUtil.getString(jo, "name"));
+					String paramName = JsonUtil.getString(jo, "name");
+					p.put("name", paramName);
 					p.put("description", JsonUtil.getString(jo, "description"));
 					p.put("defaultValue", JsonUtil.getString(jo, "defaultValue"));
 					p.put("required", String.valueOf(JsonUtil.getBoolean(jo, "required")));
 					p.put("type", jo.getString("type"));
-					p.put("valtype", jo.getString("paramType"));
+					String valType = jo.getString("paramType");
+					p.put("valtype", valType);
 					params.add(p);
-				}
-				// The size is the parameter count doubled. For example, 3 parameters give 6.
+					// body参数引用模型时，在参数行之后追加模型的属性行
+					if ("body".equals(valType)) {
+						String prefix = isArrayType(jo) ? paramName + "[]" : paramName;
+						appendModelRows(params, models, resolveModelId(jo), prefix, valType, new HashSet<String>(), 1);
+					}
+				}
+				// The size is the row count doubled, expanded model rows included. For example, 3 rows
+				// give 6.
 				map.put("paramsSize", params.size() * 2);
 				map.put("input", params);
+				// 返回值模型的属性，返回值不是模型时为空列表
+				List<Map<String, String>> outputs = new ArrayList<>();
+				appendModelRows(outputs, models, resolveModelId(cont), "", "response", new HashSet<String>(), 1);
+				map.put("outputType", resolveTypeName(cont));
+				map.put("output", outputs);
 			}
 			rs.put("serviceSet", map);
 			result.setState(StateEnum.SUCCESS.getCode());
@@ -308,6 +331,74 @@
 			result.setCause("此地址无效");
 			return result;
 		}
+	}
+
+	/**
+	 * 将接口文档中模型的属性追加为表格行。
+	 * 行名为父级名称加“.”加属性名（父级名称为空时只用属性名），数组属性的子级名称以“[]”结尾。
+	 * 当前展开路径上已出现的模型不再展开，层级超过MAX_MODEL_DEPTH时停止。
+	 */
+	private void appendModelRows(List<Map<String, String>> rows, JSONObject models, String modelId, String parentName, String valType,
+			Set<String> visiting, int depth) {
+		if (models == null || modelId == null || depth > MAX_MODEL_DEPTH || visiting.contains(modelId)) {
+			return;
+		}
+		JSONObject model = models.optJSONObject(modelId);
+		if (model == null) {
+			return;
+		}
+		JSONObject properties = model.optJSONObject("properties");
+		if (properties == null) {
+			return;
+		}
+		JSONArray required = model.optJSONArray("required");
+		visiting.add(modelId);
+		for (Object key : properties.keySet()) {
+			String propName = key.toString();
+			JSONObject prop = properties.optJSONObject(propName);
+			if (prop == null) {
+				continue;
+			}
+			String fullName = parentName.isEmpty() ? propName : parentName + "." + propName;
+			Map<String, String> p = new HashMap<String, String>();
+			p.put("name", fullName);
+			p.put("description", JsonUtil.getString(prop, "description"));
+			p.put("defaultValue", JsonUtil.getString(prop, "defaultValue"));
+			p.put("required", String.valueOf(required != null && required.contains(propName)));
+			p.put("type", resolveTypeName(prop));
+			p.put("valtype", valType);
+			p.put("parent", parentName);
+			rows.add(p);
+			String childName = isArrayType(prop) ? fullName + "[]" : fullName;
+			appendModelRows(rows, models, resolveModelId(prop), childName, valType, visiting, depth + 1);
+		}
+		visiting.remove(modelId);
+	}
+
+	/**
+	 * 类型名称：优先取type，没有时取$ref
+	 */
+	private String resolveTypeName(JSONObject node) {
+		String type = node.optString("type");
+		if (type == null || type.isEmpty()) {
+			type = node.optString("$ref");
+		}
+		return type;
+	}
+
+	/**
+	 * 引用的模型ID：数组取items中的类型，其他取自身类型
+	 */
+	private String resolveModelId(JSONObject node) {
+		if (isArrayType(node)) {
+			JSONObject items = node.optJSONObject("items");
+			return items == null ? null : resolveTypeName(items);
+		}
+		return resolveTypeName(node);
+	}
+
+	private boolean isArrayType(JSONObject node) {
+		return "array".equals(node.optString("type"));
 	}
 
 	// Builds the variable picker tree. It contains the business object and its base attributes,
